When a dialog cannot be shown because the activity is stopped, has saved its state or is destroyed, `show` fails with the fragment library's general `IllegalStateException`. Its text does not say which dialog was involved, so a crash report from shared dialog code is hard to trace. The failure should name the dialog's tag, its type, the activity when `show` was given one, and the reason. It must still be an `IllegalStateException` and keep the original exception as its cause. Dialog titles and messages must stay out of the text. Dialogs that show today must still show.

Both `show` overloads end in the same call, `dialogFragment.show(fm, tag)`, and nothing around that call handles a refusal. `DialogFragment.show` commits a fragment transaction, and the commit throws `IllegalStateException` when the manager has already saved its state, is stopped or is destroyed. That exception is about the transaction only. It mentions neither the tag nor the kind of dialog, although the builder holds both at that moment.

This matters because the builder is shared code. `KeeperDialogFragment`, for example, forwards its own `show` to `delegate.show(fm, tag)`, so the top of the stack trace looks the same for every dialog that goes that way. If the call is also made from a posted callback, the rest of the trace probably does not lead back to the screen either. The tag, the type and the activity class are the facts that tell one failure from another.

The simplest alternative is to check `fm.isStateSaved` before creating the fragment and throw there. I decide against it because the fragment comes from the `newInstanceBuilder` factory, which may return a subclass with its own `show`, perhaps one that tolerates state loss. A check up front would reject a dialog that such a subclass displays today. Returning quietly is also wrong, since the caller would believe the dialog is on screen. So I let the fragment try, catch `IllegalStateException` from that one call, and throw a new `IllegalStateException` with a better message and the caught exception as its cause.

The activity is known only in the overload that takes a `FragmentActivity`, and that overload currently passes on nothing but its `supportFragmentManager`. I therefore route both public overloads through a private `showOrExplain` that also takes an optional host name. The activity overload passes `activity.javaClass.name` and the manager overload passes null, in which case the message leaves the host out. The public signatures stay as they are, so existing calls compile unchanged. The fragment is still created first and `isCancelable` is still set before it is shown.

For the reason, I ask the manager in the catch block. `isDestroyed` comes first, because a destroyed manager may also count as having saved its state, and destruction is the more useful answer. `isStateSaved` is also true once the host has merely stopped, so the text says that the host is stopped or its state is already saved. In any other case, such as a manager that is not attached to a host, the message repeats the text of the caught exception, or says that no reason was given if that text is null.

Take a builder with type `Confirm` and `show(fm, "confirm_delete")` on a manager whose state is saved. Today the caller gets only the library's sentence about the transaction. With the new code it gets "Cannot show dialog 'confirm_delete' of type Confirm: the host is stopped or its state is already saved", with the library exception as the cause. If `dialogType` is never called, the field still holds `DialogTypes.None`, and the message says "of type None". This relies on `DialogTypes` printing its plain names, which it does if it is an enum, as it probably is.

I keep the title and the message of the dialog out of the text on purpose. They can contain user data, and exception messages tend to reach logs and crash reports. A comment on the message function records this, so that nobody adds them later for convenience. Code that catches `IllegalStateException` around `show` keeps working, but code that compares the exact message text would notice the difference.

A test should call `show` on a manager whose state is saved and check the exception type, the tag, the type and a non-null cause. A second case should go through the activity overload and expect the class name, and a third should use a destroyed manager and expect the destroyed reason. One more should set a title and assert that it does not appear in the message. Finally, a fragment whose own `show` succeeds on a saved manager should still be displayed without an exception.

@@ -6,6 +6,8 @@
  * build and show create the fragment the same way and set cancelable on it. instanceBundle leaves
  * out texts that StringUtil.notBlank rejects, as well as theme, layout and text-appearance ids
  * that are not positive.
+ * When the fragment refuses to be shown, show throws an IllegalStateException that names the tag,
+ * the dialog type and, if known, the activity. The original exception is kept as its cause.
  */
 package com.peldenia.android_apps.keeper.dialogs
 
@@ -40,7 +42,8 @@
         private set
 
     /**
-     * With None, every default stays in place until dialogType is called.
+     * With None, every default stays in place until dialogType is called. The stored value is only
+     * read to describe a dialog that could not be shown.
      */
     private var dialogType: DialogTypes = DialogTypes.None
     private var title: CharSequence? = null
@@ -268,16 +271,25 @@
     }
 
     fun show(activity: FragmentActivity, tag: String) {
-        val fm = activity.supportFragmentManager
-        show(fm, tag)
+        showOrExplain(activity.supportFragmentManager, tag, activity.javaClass.name)
     }
 
     fun show(fm: FragmentManager, tag: String) {
+        showOrExplain(fm, tag, null)
+    }
+
+    private fun showOrExplain(fm: FragmentManager, tag: String, hostName: String?) {
         // Creates the fragment the same way build does, and applies cancelable before the fragment
         // is attached to the manager under the tag.
         val dialogFragment = newInstanceBuilder(this, instanceBundle())
         dialogFragment.isCancelable = this.cancelable
-        dialogFragment.show(fm, tag)
+        // The manager is not checked up front, because the factory may return a fragment whose own
+        // show copes with a saved state.
+        try {
+            dialogFragment.show(fm, tag)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(showFailureMessage(fm, tag, hostName, e), e)
+        }
     }
 
     private fun instanceBundle() = Bundle().apply {
@@ -333,4 +345,24 @@
         }
         putBoolean("dismiss_on_pause", dismissOnPause)
     }
+
+    /**
+     * The dialog's title and message are left out on purpose: they can hold user data, and
+     * exception messages tend to end up in logs.
+     */
+    private fun showFailureMessage(
+        fm: FragmentManager,
+        tag: String,
+        hostName: String?,
+        cause: IllegalStateException
+    ): String {
+        val host = hostName?.let { " in $it" }.orEmpty()
+        val reason = when {
+            fm.isDestroyed -> "the fragment manager is destroyed"
+            // isStateSaved is also true once the host has stopped.
+            fm.isStateSaved -> "the host is stopped or its state is already saved"
+            else -> cause.message ?: "no reason given"
+        }
+        return "Cannot show dialog '$tag' of type $dialogType$host: $reason"
+    }
 }
